Testing a line against a triangle gives back only a line along the normal at the meeting point. Picking code cannot learn how far along the line the hit lies, where in the triangle it falls, or which side was struck, and must work it out again. The description also promises a segment test, though hits beyond the second point are returned.

Callers should get those facts, be able to blend corner values at the hit, and find the nearest hit among many triangles, optionally only within the segment. Existing line results must stay exactly as they are, with the description corrected.

The line test in this class solves a small linear system and gets three useful numbers from it: u, the position along the input line, and v and w, the weights of two triangle corners. It uses them to decide whether there is a hit and to place the hit point, and then drops all of them. What comes back is an OLine3D that starts at the hit point and runs along the unnormalized normal.

That is thin for picking. MeshRenderer and TextureMeshRenderer both pass a ray and three corners and receive this line. To choose between several hits, or to look up a texture coordinate where the ray lands, a caller has to rebuild from the point what the solver already knew. The rebuilt numbers cost more and carry extra rounding.

There is a second awkwardness in the wording. The description calls the input a line segment, but the only test on u is that it is greater than zero, and the comment beside it says no upper limit is applied. The input therefore acts as a half line starting at its first point. A reader who trusts the description will accept hits that lie past the second point.

Take the triangle (0,0,0), (1,0,0), (0,1,0) and a line from (0.2,0.2,1) to (0.2,0.2,-1). The determinant is 2, u is 0.5, and v and w are both 0.2. Today the result is a line from (0.2,0.2,0) to (0.2,0.2,1). Now shorten the input so that it ends at (0.2,0.2,0.5), above the triangle. The determinant becomes 0.5 and u becomes 2, yet the returned line is the same one. The two cases cannot be told apart from the result.

The tempting fix is to reject u above one. I decide against it, because the callers pass something they call a ray, and a ray is likely to be given by two points that need not reach the mesh. Such a limit would silently lose picks. So the existing method keeps its half line meaning, its description says so, and the segment question becomes something a caller can ask of the result.

For the result I want a small value type nested in the triangle class, LineHit, rather than an array of doubles or extra output parameters. An array would leave every caller remembering which slot is which. The nested type names the position, the three weights, the side and the point, and it can build the normal line on request. It is created only when there is a hit, so a miss allocates nothing beyond what it does today.

The solver itself stays a single piece of arithmetic. I turn its body into a private method that returns a LineHit, and getTriangleIntersection becomes a thin caller that asks the hit for its normal line. The point is computed by the same expressions in the same order, and the normal line is built from the same three cofactors, so the old result keeps its exact values. A separate second solver would invite the two to drift apart.

In the first example the new hit reports position 0.5, weights 0.6, 0.2 and 0.2, and lies within the segment. In the second it reports position 2 with the same weights and lies outside the segment. If corner values of 0, 1 and 0 are blended at that spot, the answer is 0.2 in both cases, which is what a texture lookup needs.

The side comes almost free. The determinant equals the dot product of the normal with the vector from the second line point back to the first. It is positive when the line arrives from the side the normal points to, and negative when it arrives from behind. With the example triangle the normal is (0,0,1) and the downward line gives 2, so it strikes the front. Swapping two corners flips the answer, because the side follows the corner order just as the normal does.

The weights need some care with rounding. The weight of the first corner is one minus the sum of the other two, and I compute that sum first because the same sum is what the inside test compares with one. Subtracting the two weights one after the other could leave a tiny negative number on the far edge. For blending I use the first value plus weighted differences, so three equal corner values come back unchanged instead of being disturbed by weights that do not add up perfectly.

Finding the nearest hit belongs here as well, since comparing positions is only meaningful for hits on the same line. The search walks a list of triangles and keeps the smallest position, with a flag for ignoring hits past the second point. With a strict comparison, the earlier triangle wins a tie. If a second copy of the example triangle sits at z = -3, the long line meets the first at 0.5 and the second at 2. The first is chosen either way, and if only the lower one is in the list, the flag decides between a hit and null.

A hit found through a triangle object should say which triangle it was, otherwise a caller of the nearest search would have to look again. When the test starts from three loose points there is no such object, and building one would mean making a plane for every hit, so the hit answers null there and the description says so. Coordinates that are not numbers pass the existing rejections, because every comparison with them is false. The single test keeps that behaviour, while the nearest search cannot pick such a hit, since its position never compares as smaller.

One thing to be aware of is sharing. The hit hands out its own point, and the normal line starts at that same point, so a caller who alters it in place would alter the hit too. For getTriangleIntersection this makes no difference, since its hit is thrown away and the caller is left as the only holder. For the new queries I state in the description that the point must not be modified, which is the same kind of promise already asked for the input line.

Tests should pin the old method first: both example lines give identical results, a parallel line gives null, and a line pointing away gives null. For the hit they should check position, weights and side, including a reversed corner order and a hit exactly at the second point, which counts as within the segment. For the search they should cover an empty list, a tie, the lower triangle with and without the segment flag, and a nearer triangle placed later in the list.

@@ -1,13 +1,136 @@
 package com.torvibex.orbit.core.geom;
+
+import java.util.List;
 
 import com.torvibex.orbit.core.spath.SPart;
 
 /**
  * A mathematical triangle in space.
+ * <p>
+ * A line can be tested against one triangle or a list of triangles. The resulting
+ * {@link LineHit} tells where on the line and where in the triangle they meet.
  */
 public final class OTriangle3D {
 
 	private OPlane3D plane;
+	
+	/**
+	 * The place where a line meets a triangle.
+	 */
+	public static final class LineHit {
+
+		private final OTriangle3D triangle;
+		private final OPoint3D point;
+		private final double position;
+		private final double weight1;
+		private final double weight2;
+		private final double normalX;
+		private final double normalY;
+		private final double normalZ;
+		private final boolean frontSide;
+		
+		private LineHit( final OTriangle3D triangle, final OPoint3D point, final double position,
+				final double weight1, final double weight2,
+				final double normalX, final double normalY, final double normalZ, final boolean frontSide )
+		{
+			this.triangle = triangle;
+			this.point = point;
+			this.position = position;
+			this.weight1 = weight1;
+			this.weight2 = weight2;
+			this.normalX = normalX;
+			this.normalY = normalY;
+			this.normalZ = normalZ;
+			this.frontSide = frontSide;
+		}
+		
+		/**
+		 * Get the triangle that was hit, null if the test was made with 3 loose points.
+		 */
+		public final OTriangle3D getTriangle()
+		{
+			return triangle;
+		}
+		
+		/**
+		 * Get the intersection point. Do not modify this point.
+		 */
+		public final OPoint3D getPoint()
+		{
+			return point;
+		}
+		
+		/**
+		 * Get the position on the line, where 0 is its first point and 1 is its second point.
+		 * It is always larger than 0 and can be larger than 1.
+		 */
+		public final double getPosition()
+		{
+			return position;
+		}
+		
+		/**
+		 * Test if the hit lies between the 2 points of the line, the second point included.
+		 */
+		public final boolean isWithinSegment()
+		{
+			return position<=1.0;
+		}
+		
+		/**
+		 * Test if the line arrives from the side that the normal (v1-v0)x(v2-v0) points to.
+		 */
+		public final boolean isFrontSide()
+		{
+			return frontSide;
+		}
+		
+		public final double getWeight0()
+		{
+			// The same sum is tested against 1 when the hit is made, so this is never negative.
+			return 1.0-(weight1+weight2);
+		}
+		
+		public final double getWeight1()
+		{
+			return weight1;
+		}
+		
+		public final double getWeight2()
+		{
+			return weight2;
+		}
+		
+		/**
+		 * Blend 3 values, given at the corners of the triangle, at the intersection point.
+		 */
+		public final double interpolate( final double value0, final double value1, final double value2 )
+		{
+			// Weighted differences return equal corner values unchanged.
+			return value0 + weight1*(value1-value0) + weight2*(value2-value0);
+		}
+		
+		/**
+		 * Blend 3 points or vectors, given at the corners of the triangle, at the intersection point.
+		 */
+		public final OPoint3D interpolate( final OPoint3D value0, final OPoint3D value1, final OPoint3D value2 )
+		{
+			return new OPoint3D(
+					interpolate(value0.getX(),value1.getX(),value2.getX()),
+					interpolate(value0.getY(),value1.getY(),value2.getY()),
+					interpolate(value0.getZ(),value1.getZ(),value2.getZ()),
+					false);
+		}
+		
+		/**
+		 * Get a line starting at the intersection point and going along the triangle normal.
+		 */
+		public final OLine3D getNormalLine()
+		{
+			// The normal is not normalized, and its direction follows the vertex order.
+			return new OLine3D(point,point.move(normalX,normalY,normalZ),false);
+		}
+	}
 	
 	/**
 	 * Create a triangle with 3 points.
@@ -171,6 +294,17 @@
 	}
 	
 
+	/**
+	 * Find where a line meets this triangle. The line continues past its second point.
+	 * @param inputLine Do not modify this input line
+	 * @return null if there is no intersection
+	 */
+	public final LineHit getLineHit( final OLine3D inputLine )
+	{
+		return findLineHit(this,inputLine,getPoint0(),getPoint1(),getPoint2());
+	}
+	
+
 	public final OLine3D getIntersection( final OTriangle3D other )
 	{
 		return getIntersectionBetween(this,other);
@@ -186,7 +320,8 @@
 	
 
 	/**
-	 * Test the intersection of a line segment with a triangle.
+	 * Test the intersection of a half line with a triangle. The half line starts at the first
+	 * point of the input line and continues past its second point.
 	 * @param inputLine Do not modify this input line
 	 * @param v0
 	 * @param v1
@@ -195,6 +330,28 @@
 	 * or null if there is no intersection
 	 */
 	public static OLine3D getTriangleIntersection( final OLine3D inputLine, final OPoint3D v0, final OPoint3D v1, final OPoint3D v2 )
+	{
+		final LineHit hit = findLineHit(null,inputLine,v0,v1,v2);
+		if (hit==null) return null;
+		else return hit.getNormalLine();
+	}
+	
+
+	/**
+	 * Find where a line meets the triangle of 3 points. The line continues past its second point.
+	 * @param inputLine Do not modify this input line
+	 * @param v0
+	 * @param v1
+	 * @param v2
+	 * @return null if there is no intersection
+	 */
+	public static LineHit getLineHit( final OLine3D inputLine, final OPoint3D v0, final OPoint3D v1, final OPoint3D v2 )
+	{
+		return findLineHit(null,inputLine,v0,v1,v2);
+	}
+	
+
+	private static LineHit findLineHit( final OTriangle3D triangle, final OLine3D inputLine, final OPoint3D v0, final OPoint3D v1, final OPoint3D v2 )
 	{
 		final OPoint3D Q = inputLine.getPoint0(); 
 		final OPoint3D QP = inputLine.getPoint1();
@@ -208,7 +365,9 @@
 		final double h = v1.getZ()-v0.getZ();
 		final double i = v2.getZ()-v0.getZ();
 		// The system is solved by Cramer's rule. det is zero when the line runs parallel to the
-		// triangle plane or the triangle is degenerate, and then no hit is reported.
+		// triangle plane or the triangle is degenerate, and then no hit is reported. It is the dot
+		// product of the normal and Q-QP, so it is positive when the line arrives from the side
+		// that the normal points to.
 		double det = a*(e*i-h*f) - b*(d*i-g*f) + c*(d*h-g*e);
 		if (det==0.0) return null;
 		// Cofactors of the 3x3 system matrix (the first row is the triangle normal)
@@ -230,7 +389,7 @@
 		final double v = (adj10*j + adj11*k + adj12*l) / det;
 		final double w = (adj20*j + adj21*k + adj22*l) / det;
 		// u is the position along Q to QP. Only hits strictly past Q are kept, and no upper limit
-		// on u is tested here.
+		// on u is tested here. LineHit.isWithinSegment tells if the hit lies past QP.
 		if (u<=0.0) return null;
 		if (v<0.0) return null;
 		if (w<0.0) return null;
@@ -242,9 +401,8 @@
 				v0.getY() + v*e + w*f, 
 				v0.getZ() + v*h + w*i,
 				false));
-		// The returned line points along the unnormalized normal (v1-v0)x(v2-v0), so its direction
-		// follows the vertex order.
-		return new OLine3D(intersectionPoint,intersectionPoint.move(adj00,adj01,adj02),false);
+		// The first cofactor row is the unnormalized normal (v1-v0)x(v2-v0).
+		return new LineHit(triangle,intersectionPoint,u,v,w,adj00,adj01,adj02,det>0.0);
 	}
 	
 
@@ -294,5 +452,33 @@
 	}
 	
 
+	/**
+	 * Find the hit closest to the first point of a line in a list of triangles.
+	 * With equal positions the triangle that comes first in the list is kept.
+	 * @param inputLine Do not modify this input line
+	 * @param triangles
+	 * @param withinSegment true to ignore hits past the second point of the line
+	 * @return null if no triangle is hit
+	 */
+	public static LineHit getNearestLineHit( final OLine3D inputLine, final List<OTriangle3D> triangles, final boolean withinSegment )
+	{
+		LineHit nearest = null;
+		double nearestPosition = Double.POSITIVE_INFINITY;
+		for ( OTriangle3D triangle : triangles )
+		{
+			final LineHit hit = triangle.getLineHit(inputLine);
+			if (hit==null) continue;
+			if (withinSegment && hit.isWithinSegment()==false) continue;
+			// A position that is not a number fails this comparison and is never chosen.
+			if (hit.getPosition()<nearestPosition)
+			{
+				nearest = hit;
+				nearestPosition = hit.getPosition();
+			} 
+		} 
+		return nearest;
+	}
+	
+
 
 }
